The class of API addresses repeats itself in ways that make it tedious to maintain. Every value that comes from a string resource spells out the same long lookup, the manage address is written out by hand in more than one field although it is meant to be one value, and getHost routes each type through a temporary variable and a break. Please tidy this up so each of these is stated once and getHost reads as a plain mapping. Every field must keep its name and exact value, and getHost must return what it does today, including an empty string for unknown types.

I see three kinds of repetition here, and all of them obscure what the class is for, which is to say what each address or resource value is. The first is the resource lookup. baseIP, the version segment of ServerAddress, the four WX and QQ fields, ChannelId, ChannelName and access_token all write AppApplication.getAppResources().getString(...) in full. That is nine copies, and in each the only informative part is the resource id at the far end of the line.

The second is the manage address. The comment above ServerAddress31 says it has the same value as FiveAddress and that getHost returns equal strings for types 3 and 4 as a result. Nothing in the code ties them together, though: FiveAddress assembles the string from baseIP by itself, and jifenshangchang assembles it once more before adding its own page path. If someone changes the path in one of them, the comment quietly becomes false. WFX_Detail_IP already starts from ServerAddress31, so the class has a pattern I can follow.

The third is getHost. It starts with an empty host, assigns it in each of ten cases, breaks, and returns it at the bottom. Nothing happens between the assignment and the return, so the variable carries no information. The shape also has a small trap: a forgotten break would fall through, and the next case would overwrite the right address without any complaint.

For the lookups I want a private static method that takes the resource id and returns the string. I prefer that to keeping a Resources object in a static field, because such a field would have to be declared above baseIP and would add another ordering rule to a class that already needs a comment about textual order. A method has no such constraint. It can sit at the bottom of the class and still be called by the first initializer, since it reads no static field of this class.

For the addresses, FiveAddress becomes ServerAddress31 and jifenshangchang becomes ServerAddress31 plus the page part. Both are declared after ServerAddress31, so it is already assigned when they run. I considered a new constant for the shared prefix, but the class has a name for this exact string, and a further one would only give readers more to choose between. SHOP_PAY stays as it is, because it points at a different path under the same server and is not a copy of the manage address.

The slash needs care in jifenshangchang. The shared address ends with a slash, so the remaining piece has to begin with index.php and not with /index.php. Today the line yields the server part, the manage path, and then index.php?/scorefront/goods/index; joining ServerAddress31 with "index.php?/scorefront/goods/index" gives the same characters. The comment above the field says it is built from baseIP directly, which stops being true, so it has to name ServerAddress31 instead. Its real point, that the version resource does not affect this address, still holds.

In getHost I return straight from each case and add a default that returns the empty string. Take getHost(4): today host becomes FiveAddress, the switch breaks, and the last line returns it; afterwards the case returns FiveAddress at once, and that is the same string as type 3. Take getHost(11): today no case matches and the initial "" comes back; afterwards the default returns "". Zero and negative types follow the same path. The existing comment about the default, about type 2 and about type 9 lacking a trailing slash remains accurate.

A lookup table from type to address would be another way to shorten the method. I decided against it: it would be one more static field that has to come after every address it contains, and unknown types would still need their own handling. A switch with direct returns is about as short and keeps the numbering beside the addresses.

Callers should notice nothing. Api passes the result of getHost to baseUrl, and other screens concatenate or send fields such as ServerAddress, ChannelId and access_token, so names, types and values all have to stay put. Timing stays put too: the resources are still read while the class initializes, which means the application must still be set up before the first access. A failure there would simply show one extra stack frame. None of the fields I touch is a compile-time constant today, as each depends on a resource read, so inlining into other classes does not change either.

A useful test would pin the mapping: types 1 to 10 each give their matching field, while 0, -1 and 11 give an empty string. It should also check that FiveAddress equals ServerAddress31, and that jifenshangchang starts with that address and has exactly one slash before index.php. MemberTest already compares the login page's url extra with qqWebClient, which is built on ServerAddress, but it takes both sides from the running class, so it probably would not catch a changed value. Comparing ServerAddress with a string assembled from the resources would cover the lookup method properly.

@@ -18,8 +18,8 @@
      * Static fields are initialized in textual order, so baseIP must stay above every field that
      * concatenates it; moved below them, those fields would contain "null".
      */
-    public static final String baseIP = AppApplication.getAppResources().getString(R.string.baseIP);
-    public static final String ServerAddress = "http://" + baseIP + "/mocuz/" + AppApplication.getAppResources().getString(R.string.ht_verson) + "/";
+    public static final String baseIP = appString(R.string.baseIP);
+    public static final String ServerAddress = "http://" + baseIP + "/mocuz/" + appString(R.string.ht_verson) + "/";
     /**
      * Same value as FiveAddress, so getHost returns equal strings for types 3 and 4.
      */
@@ -28,16 +28,16 @@
     public static final String haodaibao = ServerAddress + "/index.php?mod=haodaibao&action=login";
     public static final String qiandao_sign = ServerAddress + "/index.php?mod=qiandao_sign&ishtml=1";
     /**
-     * Built from baseIP directly rather than from ServerAddress, so it is unaffected by the
+     * Built from ServerAddress31 rather than from ServerAddress, so it is unaffected by the
      * version resource.
      */
-    public static final String jifenshangchang = "http://" + baseIP + "/mocuz/manage/index.php?/scorefront/goods/index";
+    public static final String jifenshangchang = ServerAddress31 + "index.php?/scorefront/goods/index";
     public static final String yaoqingfriend = ServerAddress + "/index.php?mod=invite";
     public static final String meiriqiandao = ServerAddress + "/index.php?mod=qiandao_sign&ishtml=1";
     public static final String mianzeshengming = ServerAddress + "/index.php?mod=system_setting&declare=1";
     public static final String aboutus = ServerAddress + "/index.php?mod=system_setting&about_us=1";
     public static final String WFX_Detail_IP = ServerAddress31 + "index.php?/api/sharecircle/post/post_detail/";
-    public static final String FiveAddress = "http://" + baseIP + "/mocuz/manage/";
+    public static final String FiveAddress = ServerAddress31;
     public static final String SHOP_PAY = "http://" + baseIP + "/mocuz/card/index.php?/api/user/pay";
     //用户-钱包相关地址
     public static final String walletAddress = "https://wallet.platform.example/wallet/";
@@ -49,11 +49,11 @@
      * The WeChat and QQ credentials are read from resources at class load and stay fixed for the
      * life of the process.
      */
-    public static final String WX_appID = AppApplication.getAppResources().getString(R.string.wx_appid);
-    public static final String WX_appSecret = AppApplication.getAppResources().getString(R.string.wx_appsecret);
+    public static final String WX_appID = appString(R.string.wx_appid);
+    public static final String WX_appSecret = appString(R.string.wx_appsecret);
 
-    public static final String QQ_appID = AppApplication.getAppResources().getString(R.string.qq_appid);
-    public static final String QQ_appKey = AppApplication.getAppResources().getString(R.string.qq_appkey);
+    public static final String QQ_appID = appString(R.string.qq_appid);
+    public static final String QQ_appKey = appString(R.string.qq_appkey);
 
     public static final String CommonIP = "http://common.api.platform.example/android/3.0/";  //官方接口
     public static final String juheAddress = "http://juhe.platform.example/";  //聚合接口
@@ -61,9 +61,9 @@
     /**
      * The channel id, app name and access token likewise come from string resources.
      */
-    public static final String ChannelId = AppApplication.getAppResources().getString(R.string.channel_id);
-    public static final String ChannelName = AppApplication.getAppResources().getString(R.string.app_name);
-    public static final String access_token = AppApplication.getAppResources().getString(R.string.Access_token);
+    public static final String ChannelId = appString(R.string.channel_id);
+    public static final String ChannelName = appString(R.string.app_name);
+    public static final String access_token = appString(R.string.Access_token);
 
     // KK 服务地址
     public static final String kk_host = "http://api.kktv1.com:8080";
@@ -75,39 +75,37 @@
         // The default "" covers every type outside 1 to 10, including 0 and negatives. For
         // example, getHost(2) returns ServerAddress while getHost(11) returns "". Type 9 is the
         // only result without a trailing slash.
-        String host = "";
         switch (hostType) {
             case 1:
-                host = mocuzServerAddress;
-                break;
+                return mocuzServerAddress;
             case 2:
-                host = ServerAddress;
-                break;
+                return ServerAddress;
             case 3:
-                host = ServerAddress31;
-                break;
+                return ServerAddress31;
             case 4:
-                host = FiveAddress;
-                break;
+                return FiveAddress;
             case 5:
-                host = CommonIP;
-                break;
+                return CommonIP;
             case 6:
-                host = juheAddress;
-                break;
+                return juheAddress;
             case 7:
-                host = walletAddress;
-                break;
+                return walletAddress;
             case 8:
-                host = mocuzBasicAddress;
-                break;
+                return mocuzBasicAddress;
             case 9:
-                host = kk_host;
-                break;
+                return kk_host;
             case 10:
-                host = userFeedBack;
-                break;
+                return userFeedBack;
+            default:
+                return "";
         }
-        return host;
+    }
+
+    /**
+     * Reads an app string resource. It is called from the static initializers above, so it must
+     * not depend on any static field of this class.
+     */
+    private static String appString(int resId) {
+        return AppApplication.getAppResources().getString(resId);
     }
 }
